Rejuvenate currently has no upper bound. The handler adds up every level on every worn armour piece and scales healing directly from that sum. Armour enchanted above the normal maximum, for example through commands or other mods, can therefore turn a gentle regeneration bonus into very fast healing. At level 255 on all four pieces it comes to roughly a third of a health point per tick. The total that counts toward healing should be capped so the effect stays a modest supplement to natural regeneration.

At the END phase of each player tick, the handler walks `player.m_6168_()` and adds each piece's level from `EnchantmentHelper.m_44843_`. It returns early if the sum is not positive. It then computes `percent = totalLevels * RejuvenateEnchantment.REGEN_PER_LEVEL` and heals `BASE_REGEN_PER_TICK * percent`. Nothing between the sum and the multiplication limits the value. The healing rate therefore grows linearly with whatever levels happen to be on the armour. The enchantment's own maximum level only matters for armour made through the anvil or the enchanting table, not for items built with commands or other tools.

The example comment says a total of 4 gives a percent of 0.1, which puts `REGEN_PER_LEVEL` at 0.025. With four pieces at level 255 the total is 1020 and the percent is 25.5. The heal is then 0.0125 × 25.5 ≈ 0.32 health per tick, about six health per second, with exhaustion of about 1.9 per tick to match. That stops being "extra natural regeneration". Because exhaustion is charged from `healAmount`, the hunger bar drains at the same extreme rate. The player bounces between healing and dropping below the food threshold instead of getting a steady bonus.

I want to clamp the summed total before it reaches the percent calculation. I choose a cap on the total rather than on each piece's level. The total is what the formula actually uses, and the class comment already frames the effect as a combined bonus across all worn armour. A per-piece cap would still let extra armour slots from other mods multiply the effect. A cap on the final `healAmount` would hide the limit in health units, which are harder to reason about than levels. I put the clamp in a small private helper next to the constant so the rule has one home and a test can reach it through the tick path without reproducing the arithmetic. The constant is 16. That leaves room for four pieces at a reasonable high level, since four at level 4 gives 16. Anything beyond that stops adding.

For a total of 4, the common case, nothing changes. It stays below 16, the percent stays 0.1, the heal stays 0.00125 and the exhaustion stays 0.0075. For a total of 20, from four pieces at level 5, the current code gives a percent of 0.5, a heal of 0.00625 and exhaustion of 0.0375. Capped at 16 it gives a percent of 0.4, a heal of 0.005 and exhaustion of 0.03. For the 1020 case the capped result is the same 0.005 per tick, which is the whole point.

Edge cases are simple. The early return for `totalLevels <= 0` stays where it is and runs before the clamp, so zero or negative sums behave exactly as today. The clamp uses `Math.min`, so it never raises a value. The later `healAmount <= 0.0F` guard still applies unchanged. The game-rule check, the food threshold and the END-phase filter are untouched. Exhaustion is still charged from `healAmount`, and because `healAmount` is now bounded, exhaustion is bounded as well.

Besides the clamp itself, the class comment should say that the total is capped. The summing comment and the worked example should show what happens above the cap, so the documented numbers stay true. No public name changes. The constant and helper are private, and `REGEN_PER_LEVEL` is still read from the enchantment class as before.

A test should check that totals at or below 16 heal exactly as before, for example a total of 4 giving 0.00125 health and 0.0075 exhaustion per tick. It should also check that totals of 17, 20 and 1020 all heal the same amount as 16. Finally, a total of 0 should still produce no healing and no exhaustion.

@@ -16,7 +16,8 @@
  * Rejuvenate adds extra natural regeneration while the player is hurt and well
  * fed. Each tick it restores a small amount scaled by the total Rejuvenate
  * level on worn armor and adds matching exhaustion so food consumption stays
- * proportional to the healing.
+ * proportional to the healing. The total level that counts toward healing is
+ * capped so over-enchanted armour cannot turn the bonus into rapid healing.
  */
 @Mod.EventBusSubscriber(modid = "jalvedor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RejuvenateHandler {
@@ -26,8 +27,21 @@
     private static final float EXHAUSTION_PER_HEAL = 6.0F;
     /** Vanilla natural regeneration only runs at 18 food or more — unchanged here. */
     private static final int REGEN_FOOD_THRESHOLD = 18;
+    /**
+     * Highest summed Rejuvenate level that still adds healing. Levels beyond this across all
+     * worn armour are ignored, keeping the bonus a supplement to natural regeneration.
+     */
+    private static final int MAX_TOTAL_LEVELS = 16;
 
     private RejuvenateHandler() {}
+
+    /**
+     * Clamps the summed Rejuvenate level to {@link #MAX_TOTAL_LEVELS}. Values at or below the
+     * cap are returned unchanged.
+     */
+    private static int effectiveLevels(int totalLevels) {
+        return Math.min(totalLevels, MAX_TOTAL_LEVELS);
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -42,14 +56,17 @@
         if (!player.m_36325_() || player.m_36324_().m_38702_() < REGEN_FOOD_THRESHOLD) return;
 
         int totalLevels = 0;
-        // Sums levels across all worn armour, so four pieces at level 1 give a total of 4.
+        // Sums levels across all worn armour, so four pieces at level 1 give a total of 4. The
+        // sum is clamped to MAX_TOTAL_LEVELS below before it affects healing.
         for (ItemStack armor : player.m_6168_()) {
             totalLevels += EnchantmentHelper.m_44843_(ModEnchantments.REJUVENATE.get(), armor);
         }
         if (totalLevels <= 0) return;
+        totalLevels = effectiveLevels(totalLevels);
 
         // Example: a total of 4 gives percent 0.1, so heal is 0.0125 × 0.1 = 0.00125 per tick and
-        // exhaustion is 6 × 0.00125 = 0.0075.
+        // exhaustion is 6 × 0.00125 = 0.0075. A total of 20 is clamped to 16, giving percent 0.4,
+        // heal 0.005 per tick and exhaustion 0.03.
         float percent = totalLevels * RejuvenateEnchantment.REGEN_PER_LEVEL;
         float healAmount = BASE_REGEN_PER_TICK * percent;
         if (healAmount <= 0.0F) return;
